A quote line keeps its prices as text and its quantity as a plain int, and the class offers nothing to work with them. Every screen that needs a line total, a cost or a margin has to parse the strings itself and decide what a blank or malformed price means. Because quantity is not part of equality, a duplicate product rejected by a set silently loses its quantity. The line should be able to give its prices as amounts, change its own quantity safely, report its total, cost and profit, and absorb a duplicate's quantity.

The class is a plain holder for one line of a quote. It carries server ids, product and SKU data, two prices held as Strings, a quantity in product_num, a technician name and three local flags. Its equals and hashCode compare seven fields: the item id, product id, order code id, product_attr_unique, product_name, total_price and cost_price. The comments around product_num and the price fields already spell out the consequences. Quantity is not compared, and prices are compared as text.

Nothing in the class turns those Strings into numbers. One popup builds a line by putting the text of an input field straight into setCost_price, and the item adapter prints "¥" followed by getTotal_price(). So the stored value is whatever the user or the server typed. Any caller that wants to add prices up, multiply by quantity or subtract cost has to parse the text itself, and each caller makes up its own rule for null, blank or non-numeric input. That is the first gap. The bean is the natural owner of "what amount does this line represent", and today it has no answer.

The second gap follows from the product_num comment. Two lines that match on the compared fields are equal no matter what their quantities are. If the first has quantity 1 and the second has quantity 3, HashSet.add on the second returns false and the set keeps the first at quantity 1. The 3 units are simply gone. Collapsing duplicates is intended, and the class javadoc says a product picked twice counts once. But the quantity of the rejected line should go into the kept line instead of vanishing.

I do not want to touch equals or hashCode for any of this. Comparing prices numerically inside equals would change which lines collapse in existing sets and maps. It would also mean hashing a normalised value, and any line already stored under its old hash would break. The text comparison is documented behaviour that callers may rely on. So the feature sits beside equality. Numeric views read the stored Strings without rewriting them, and the merge operation uses equals exactly as it stands.

For amounts I use BigDecimal, not double. These are money values, and a line total of unit price times quantity has to come out exact. The same goes for summing many lines. The parser trims the text and returns BigDecimal.ZERO for null, empty or malformed input. It never throws, because a half-filled line in the editor should still show a total and should not crash the screen. The stored String is never modified by reading. So getTotal_price still returns exactly what was set, equality is unaffected, and the adapter keeps printing the raw text.

The setters that take an amount write it back as text with two decimals, using RoundingMode.HALF_UP. Then a price entered as a number has one canonical written form: new BigDecimal("10") is stored as "10.00", and 10.005 becomes "10.01". A null amount clears the field to null, the same as passing null to the String setter. These setters change a compared field, so the existing hashCode warning applies to them too. A line must not be re-priced while it sits in a set. That comment stays true as written.

For quantity, setProduct_num stays as it is, since callers such as the temporary-item popup set 1 directly. Next to it go an increase and a decrease that take a positive count. Elsewhere a caller checks getProduct_num() > 1 before doing something, which probably means a line is never meant to drop below one unit. So the decrease refuses to go under 1, returns false and leaves the quantity alone when it would. A zero or negative count is a programming error and gets an IllegalArgumentException. The increase uses Math.addExact so that an absurd count raises ArithmeticException instead of wrapping to a negative quantity.

The line figures build on those pieces. getLineTotal is the parsed total_price times product_num. getLineCost does the same with cost_price, and getLineProfit is the difference. This rests on reading total_price as the price of one unit. The adapter shows it as the price next to a quantity, so that is probably the intended meaning. I state this in the class javadoc so that the assumption is written down where the arithmetic lives. A static sumLineTotals goes over an Iterable of lines, skips null entries and treats a null iterable as zero. That gives a quote total without each screen writing the same loop.

The merge method, mergeQuantityFrom, returns false and changes nothing when the other line is not equal or is this same instance. Without the identity check, merging a line into itself would double its quantity. When the lines are equal it adds the other's product_num with Math.addExact and returns true. It deliberately leaves alone the flags, the technician and the other fields that are not compared. Which of two equal lines is "newer" or "paid" is a decision for the screen, not for the bean. The intended pattern is: if set.add(line) fails, find the kept line and call merge on it.

Here is a concrete line: total_price "12.50", cost_price "8", product_num 3. Today the class can only hand back "12.50", "8" and 3. Under the new code, getTotalPriceAmount gives 12.50 and getLineTotal gives 37.50. getLineCost gives 24, because "8" parses with scale 0, and getLineProfit gives 13.50. If total_price is "abc" or blank, getLineTotal is 0 and nothing throws, while getTotal_price still returns "abc".

Now the duplicate case, with line A at quantity 1 and an equal line B at quantity 3. Today set.add(B) is false and A stays at 1. With the new code, A.mergeQuantityFrom(B) returns true and A holds 4. If B differed from A only in cost_price, say "8" against "8.0", equals is false because prices compare as text. The merge returns false and both quantities are untouched, which matches how the set treats them.

Several comments have to follow the change. The header block gains a sentence and the class javadoc gains two, about the numeric helpers, the unit-price reading and the merge. The price comment says that arithmetic goes through the amount accessors, which leave the stored text alone. The product_num comment names the merge as the way to keep the rejected quantity. The comments inside equals and hashCode stay accurate, because neither method changes and the list of compared fields is the same.

Only two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Everything else uses what the class already has. No existing getter, setter or signature changes, so every current call keeps compiling and returning what it returns today.

A test should pin down several things. Parsing of null, blank, padded and malformed prices must give zero, or the exact value for padded input. The setters must round to two decimals with HALF_UP. The decrease must refuse to go below one and leave the quantity untouched, and non-positive counts must throw. getLineTotal and getLineProfit should be checked for the 12.50 × 3 case. mergeQuantityFrom needs to be checked with equal lines, with lines that differ only in price text, and with the line merged into itself. sumLineTotals needs a case with a null element and a case with a null iterable.

@@ -1,16 +1,24 @@
 /*
  * Represents one quote line with server ids, product and SKU data, String prices, a quantity, a
  * technician name and three local flags. equals and hashCode use the same seven fields, so the
- * type works as a key in hash sets and maps where duplicate lines collapse to one.
+ * type works as a key in hash sets and maps where duplicate lines collapse to one. Numeric helpers
+ * read the String prices as amounts, compute line totals and merge the quantity of a duplicate
+ * line into the line that is kept.
  */
 package com.pelreria.merchant.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * One line of a quote, built locally. Lines are equal when they are the same server item
  * (shop_service_items_id) and the same product, SKU, order code, name and prices, so a product
  * picked twice counts once; quantity, technician and the local flags do not take part.
+ *
+ * <p>Because quantity does not take part, a duplicate rejected by a set would lose its quantity;
+ * mergeQuantityFrom folds it into the kept line instead. total_price is read as the price of one
+ * unit, so the line total is that price times product_num.
  */
 public class PlusData {
     private int shop_service_items_id;
@@ -26,13 +34,15 @@
     private String sku;
     /**
      * Prices are Strings compared by text in equals, so "10.0" and "10.00" make two different
-     * lines even though they are the same amount.
+     * lines even though they are the same amount. Use the amount accessors for arithmetic; they
+     * parse the text and treat blank or malformed prices as zero without touching the stored String.
      */
     private String total_price;
     private String cost_price;
     /**
      * product_num is left out of equals, so lines with quantity 1 and 3 but matching compared
      * fields are equal; adding the second to a HashSet returns false and keeps the first.
+     * mergeQuantityFrom adds the quantity of such a duplicate to the kept line.
      */
     private int product_num;
     private String technician_name;
@@ -106,6 +116,21 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Stores the amount as total_price with two decimals, so 10 is written as "10.00". A null
+     * amount clears the price.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.total_price = formatAmount(amount);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -114,6 +139,20 @@
         this.cost_price = cost_price;
     }
 
+    /**
+     * Returns cost_price as an amount, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseAmount(cost_price);
+    }
+
+    /**
+     * Stores the amount as cost_price with two decimals. A null amount clears the price.
+     */
+    public void setCostPriceAmount(BigDecimal amount) {
+        this.cost_price = formatAmount(amount);
+    }
+
     public int getProduct_num() {
         return product_num;
     }
@@ -122,6 +161,30 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Adds count units to the line. count must be positive.
+     */
+    public void increaseQuantity(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        product_num = Math.addExact(product_num, count);
+    }
+
+    /**
+     * Removes count units unless that would leave fewer than one unit; returns whether it did.
+     */
+    public boolean decreaseQuantity(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (product_num - count < 1) {
+            return false;
+        }
+        product_num -= count;
+        return true;
+    }
+
     public String getTechnician_name() {
         return technician_name;
     }
@@ -168,6 +231,41 @@
 
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Unit price times product_num. A line without a usable price counts as zero.
+     */
+    public BigDecimal getLineTotal() {
+        return getTotalPriceAmount().multiply(BigDecimal.valueOf(product_num));
+    }
+
+    /**
+     * Cost price times product_num. A line without a usable cost counts as zero.
+     */
+    public BigDecimal getLineCost() {
+        return getCostPriceAmount().multiply(BigDecimal.valueOf(product_num));
+    }
+
+    /**
+     * Line total minus line cost.
+     */
+    public BigDecimal getLineProfit() {
+        return getLineTotal().subtract(getLineCost());
+    }
+
+    /**
+     * Folds the quantity of an equal line into this one, for the case where a set or map keeps
+     * this line and rejects the other. Returns false and changes nothing when the lines are not
+     * equal or other is this line. Flags, technician and the other uncompared fields stay as they
+     * are on this line.
+     */
+    public boolean mergeQuantityFrom(PlusData other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        product_num = Math.addExact(product_num, other.product_num);
+        return true;
     }
 
     @Override
@@ -195,4 +293,42 @@
         // in a HashSet or as a map key leaves it stored under its old hash.
         return Objects.hash(shop_service_items_id, product_id, order_code_id, product_attr_unique, product_name, total_price, cost_price);
     }
+
+    /**
+     * Sums getLineTotal over the lines, skipping null entries. A null iterable sums to zero.
+     */
+    public static BigDecimal sumLineTotals(Iterable<PlusData> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (PlusData line : lines) {
+            if (line != null) {
+                sum = sum.add(line.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
